The connection report endpoint answers with a reply that carries a success flag plus an optional message, error and meta block. Today the reply can only be created by the serializer, through a bitmask constructor. It offers nothing for deciding what the reply actually means. Every caller has to work out on its own whether it succeeded, what to show when it did not, and how to treat a reply that says success but still carries an error. The model should interpret its own outcome consistently, give a readable reason on failure, and offer an easy way to fail on an unsuccessful reply. Code outside the serializer, such as fakes, should also be able to construct one directly.

The class holds four public final fields: the required boolean `success`, and nullable `message`, `error` and `meta`. Its only constructor takes a `seenFields` bitmask. Bit 1 must be present, or it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. Bits 2, 4 and 8 decide whether each optional argument is kept or replaced by null. Apart from that there are `equals`, `hashCode` and `toString`. The backend interface returns this type from `reportConnection`, so each place that reports a connection receives one of these and gets only raw fields.

The gap is interpretation. Nothing here says how the fields combine into an outcome. A caller that looks only at `success` will accept a reply with `success` true and an `ApiError` attached. A caller that looks at `error` will miss a reply with `success` false and only a message. Each caller can invent its own rule, and they can disagree. The file is the one place that knows the shape of the reply, so the rule belongs here.

The second gap is construction. The bitmask constructor is shaped for the serializer: a caller that wants a plain reply has to know that bit 1 means success and pass something like 15 to keep everything. Getting the mask wrong silently nulls a field. A test double for `reportConnection` is the obvious case that needs to build replies by hand.

I want three reading helpers and one plain constructor. The plain constructor takes `success`, `message`, `apiError` and `apiMeta` and assigns them as given. Any of the three optional parts may be null, which matches what the bitmask constructor can already produce. Its signature has four parameters starting with a boolean, so it cannot clash with the five-parameter bitmask form the serializer calls. The serializer's call keeps resolving exactly as today. I leave the bitmask constructor's body alone. I only add a line to its doc comment saying it is the serializer's entry point, so readers reach for the plain one instead.

`isSuccessful` is true only when `success` is true and `error` is null. I considered trusting `success` alone, since the flag is the one required field. But an attached `ApiError` is the more specific signal, and a reply that says both "fine" and "here is an error" is safer treated as a failure than ignored. `meta` plays no part: it describes the reply, not its outcome. `message` plays no part either, because servers commonly send a message on success too.

`failureReason` returns null for a successful reply. For an unsuccessful one it picks, in order: the message if it contains non-whitespace text, otherwise the error's `toString`, otherwise a fixed fallback "Request was not successful". The whitespace check uses `trim().isEmpty()`, so a blank message does not produce an empty reason. I use the error's `toString` because it is the only thing I can rely on from `ApiError` here. That class is probably a data model with a generated-style `toString` like this one, which is readable enough for a log line. The fallback guarantees that a failed reply never yields a null reason, so callers need no second null check after they already know it failed.

`requireSuccess` returns `this` when the reply is successful and throws otherwise. A suspend caller of `reportConnection` can then write one chained call instead of an if-block. The exception deserves its own small type, a nested static `FailureException` extending `IllegalStateException`. Its message comes from `failureReason()`, and it keeps the whole reply in a public final `response` field. A plain `IllegalStateException` with a string would lose the `error` and `meta` parts, and a handler higher up may want those. Extending `IllegalStateException` means existing catch blocks for runtime exceptions still catch it.

Nesting the exception inside the model keeps it next to the rule that raises it. A separate top-level class would be one more file for something only this reply produces. Nesting adds nothing to the instance state, so `equals`, `hashCode` and `toString` need no change. They still cover the same four fields in the same order. The serializer only reads the four public fields and calls the bitmask constructor, so it is unaffected too.

Some worked examples. Take a reply built with `success` false, message "quota exceeded", error null and meta null. Today a caller sees `success == false` and has to pick the message itself. With the new lines, `isSuccessful()` is false, `failureReason()` is "quota exceeded", and `requireSuccess()` throws a `FailureException` whose message is "quota exceeded" and whose `response` is that same object. Its `hashCode` stays the same number it is today, because nothing about the fields changes.

Second, take `success` true with message, error and meta all null, for instance from the serializer with `seenFields` 1. `isSuccessful()` is true, `failureReason()` is null, and `requireSuccess()` returns the very same instance. With `success` true but an `ApiError` present, `isSuccessful()` flips to false. The reason is then the message if it has text, else the error's `toString()`. A reply with `success` false, message "   " and no error yields "Request was not successful".

Edge cases I am deliberately accepting: `failureReason` reads `this.message` into a local, as the existing `hashCode` does, even though the fields are final. That keeps the style consistent. `FailureException` reads `failureReason()` in its constructor through `super(...)`. That is safe because `response` is the argument, fully built, not the exception's own unfinished state. Passing null to `FailureException` would throw a NullPointerException, but the only caller here passes `this`.

The header comment currently says only the serializer builds the object. Once the plain constructor exists that is no longer the whole story, so I extend it to mention the direct constructor and the outcome rule. The bitmask constructor's doc gets its one clarifying line. No existing comment becomes false otherwise: the `throw null` note, the `Intrinsics.areEqual` note and the 36672721 hash example all still hold.

Tests should pin down several cases:
- `isSuccessful` for all four combinations of `success` and `error` presence.
- The order of choices in `failureReason`: message over error, blank message skipped, the fallback text when both are absent.
- `requireSuccess` returning the same instance on success.
- On failure, `requireSuccess` throwing a `FailureException` whose `getMessage()` equals `failureReason()` and whose `response` is the original object.
- The plain constructor and the bitmask constructor with mask 15 producing equal objects for the same arguments.

@@ -2,7 +2,9 @@
  * Holds a reply made of a required success flag and three nullable parts: a message, an ApiError
  * and an ApiMeta. SimpleSuccessResponseSerializer builds it through the bitmask constructor. That
  * constructor calls PluginExceptionsKt when success was not read and nulls each unread optional
- * field. equals, hashCode and toString cover all four fields in order.
+ * field. Other code builds it through the four-argument constructor. equals, hashCode and toString
+ * cover all four fields in order. isSuccessful, failureReason and requireSuccess read the reply as
+ * an outcome: it counts as a success only when success is true and no error came with it.
  */
 package app.data.model;
 
@@ -18,6 +20,19 @@
     public final ApiMeta meta;
 
     /**
+     * Builds a reply directly, for callers that do not go through SimpleSuccessResponseSerializer.
+     * message, apiError and apiMeta may each be null.
+     */
+    public SimpleSuccessResponse(boolean success, String message, ApiError apiError, ApiMeta apiMeta) {
+
+        this.success = success;
+        this.message = message;
+        this.error = apiError;
+        this.meta = apiMeta;
+    }
+
+    /**
+     * Entry point for SimpleSuccessResponseSerializer; other code uses the four-argument constructor.
      * Bits: 1 success, 2 message, 4 error, 8 meta. seenFields 9 keeps success and meta and sets
      * message and error to null.
      */
@@ -54,6 +69,55 @@
 
             this.meta = apiMeta;
         }
+    }
+
+    /**
+     * True only when the server set success and sent no error. A reply with success true and an
+     * error attached is treated as a failure, because the error is the more specific signal.
+     */
+    public final boolean isSuccessful() {
+
+        return this.success && this.error == null;
+    }
+
+    /**
+     * Null for a successful reply. Otherwise the message when it holds text, else the error's own
+     * text, else a fixed fallback so callers always get something to show or log.
+     */
+    public final String failureReason() {
+
+        if (isSuccessful()) {
+
+            return null;
+        }
+
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+
+            return message;
+        }
+
+        ApiError apiError = this.error;
+        if (apiError != null) {
+
+            return apiError.toString();
+        }
+
+        return "Request was not successful";
+    }
+
+    /**
+     * Returns this reply when it is successful and throws FailureException otherwise, so a caller
+     * can turn a failed reply into an exception in one step.
+     */
+    public final SimpleSuccessResponse requireSuccess() {
+
+        if (!isSuccessful()) {
+
+            throw new FailureException(this);
+        }
+
+        return this;
     }
 
     @Override
@@ -118,4 +182,17 @@
     public final String toString() {
         return "SimpleSuccessResponse(success=" + this.success + ", message=" + this.message + ", error=" + this.error + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * Thrown by requireSuccess. The message is the reply's failureReason, and the whole reply is
+     * kept so callers can still read its error and meta.
+     */
+    public static final class FailureException extends IllegalStateException {
+        public final SimpleSuccessResponse response;
+
+        public FailureException(SimpleSuccessResponse response) {
+            super(response.failureReason());
+            this.response = response;
+        }
+    }
 }
